Each row of a plan board card (the rows of placed boards, and the tile sheets of the current copy) keeps its composition state by position in the list, not by the board or tile it shows. When a board is removed, duplicated or reordered, the remembered state of the rows after it moves to the wrong board. A busy rotate or remove button, for example, can appear on a neighbouring board. Rows and tile sheets should keep their state with their own board or tile id, so that list changes never move state between items.

The card draws one row per placed board by walking `list2` with a plain iterator inside a single replace group keyed 1181079669. Each row opens layout nodes and a swatch. It remembers four action lambdas and calls `PlanActionButton` four times. All of that state lives in the slot table by the order it is composed. The copy section works the same way. It walks `list` and calls `PaperComponents.PaperSheet` for each `PageSummary`, inside the replace group keyed -2038898988. Nothing in either loop tells the composer which board or tile a run of slots belongs to.

The lambdas are partly protected. Each one is rebuilt when `composerImpl.changed(...) | composerImpl.changedInstance(boardState)` reports a change, so a different board instance at the same position gets fresh lambdas. That covers only what this method remembers directly. The buttons take `ProgressReporter` actions, so `PlanActionButton` probably remembers a running flag or similar state of its own while an action is in flight. The swatch and the composable lambda built from `BoardActionLambda(1, boardState)` also hold slots at fixed positions. The tile sheet content comes from `composableLambda(562623314, new TileLambda(...))`, and it probably remembers its own per-tile state too.

Here is a concrete case under the present lines. Take boards A, B and C, and suppose the rotate action on C is running. B then goes away, by its own remove button or by a refresh of the plan. On the next pass the loop composes A at index 0 and C at index 1. Index 1 is where B's row used to be, so C's row reads B's remembered slots. The lambdas are rebuilt, but any state inside the buttons is B's. The slots at index 2, where C's busy state lived, are dropped because the loop is now shorter. So the running indicator vanishes from C. Whatever B was doing shows on C instead. Duplicate has the mirror problem: inserting a copy right after a board shifts every later row down by one slot.

Compose has a standard fix for this: a movable group keyed by a stable data key, which is what `key(...)` does in Kotlin. When a movable group's data key shows up at a new position, the composer moves the whole group, slots and nodes included, instead of reusing whatever sat at that position. Boards already carry a stable `id`. It is used in every placement tag, such as "plan-placement-rotate-" and "plan-placement-remove-", and those tags are described as unique per board. Tiles have `id` as well, used in the "plan-tile-" tag. Those ids are the natural data keys.

So for each board I open `composerImpl.startMovableGroup` with a fixed int key and `boardState.id` as the data key, before the row's modifier and node are built. I close it with `endMovableGroup` right after the row's final `endNode`. The tile loop gets the same pair around its `PaperSheet` call, keyed by `tileItem.id`. The outer replace groups stay as they are. They still separate the loops from the rest of the card, and the movable groups nest inside them the way `key(...)` nests inside any other group.

I considered leaning harder on the remember checks instead. I could add more `changedInstance` checks, or fold the board id into the remembered values. That only fixes values this method remembers itself. It cannot reach state kept inside `PlanActionButton`, `BoardSwatch` or the tile content, which is the part that visibly goes wrong. Rebuilding everything when the instance changes would also throw away state that should survive, such as a running action on a board whose object is simply refreshed with the same id. Keying by identity fixes both at the source.

I also considered keying by the `BoardState` instance itself. That would fail whenever the plan is rebuilt with new objects for the same boards, which is probably what happens after every rotate, since the row shows rotation and position read from the state. The id survives those rebuilds. The position shown by `boardState.row` and `boardState.column` is not a good key either, because rotating or moving a board would reset its row.

The ordering constraints need care. The header comment already warns that every layout node and replace group must be closed in order. The movable group has to open before `startReusableNode` for the row and close after the row's `endNode`, so it wraps the whole row and never crosses a node boundary. For tiles, `PaperSheet` opens and closes its own structure, so wrapping the single call is enough. The `while` loops have no early exits, so each open is always matched by its close on the same pass.

Duplicate ids are an edge case, for example if a duplicated board briefly shares its source's id before the model assigns a new one. Compose accepts repeated data keys and matches them in order among themselves. That case then behaves the same as today, positional but only among the clashing rows, and nothing breaks. An empty `list2` composes no movable groups at all, and the replace group around the loop still opens and closes, as today. The tile section already skips the whole loop when `num` is null or `list` is empty, and that does not change.

None of the visible output changes. The texts, tags, enabled flags and callbacks given to each button are computed exactly as before. The lock rule is still the same, with rotation needing `!boardState.locked` and duplicate and remove ignoring it. With the list unchanged between passes, each movable group sits where the plain slots sat before and recomposes the same way. The difference shows only when the set or order of boards or tiles changes between compositions.

Run the A, B, C example again under the new lines. When B disappears, the composer finds C's group keyed by C's id and moves it into index 1 intact. C's rows, button state and remembered lambdas all come along. `changed(suspendFunction) | changedInstance(boardState)` then compares against C's own earlier values and rebuilds only if the callback or C's instance really changed. B's group is removed as a whole. For tiles, say the list goes from [t1, t2] to [t2]: today t2 inherits t1's sheet state, while with keys t2 keeps its own and t1's is discarded.

The comments need to follow. The class comment lists endNode and endReplaceGroup as the pairs to keep balanced, so it should also name the movable group pair. It should also say that board rows and tile sheets are keyed by id. The comment on the board loop's group only says that the row count may change. It should now say that each row sits in its own keyed group. The remember comment speaks of "the board instance changed". It should say that the slots it compares against belong to that board's keyed group, not to a list position.

A test should pin down identity, not layout. In a compose UI test, I would render a plan with three boards and a rotate action that suspends until released. I would start it on the third board, then recompose with the second board removed. The third board's buttons, found by their "plan-placement-rotate-" tag with its id, should still show the running state, and no other board should. A second test can swap two tiles in `extras` and check that a state change inside one tile's content follows that tile's "plan-tile-" tag. A third can check that a plain recomposition with an unchanged list keeps every tag and enabled flag as before.

The keys passed to `startMovableGroup` are plain int literals picked not to clash with the replace group keys used in the method. The data keys come only from ids the file already reads, and no new imports or types are needed, because `startMovableGroup` and `endMovableGroup` are members of the `Composer` the method already drives.

@@ -4,9 +4,11 @@
  * board drawing, one row of controls per placed board, the current copy's tile sheets, and a
  * footer with add and remove pattern buttons. Every flag, callback and action is fixed at
  * construction and read on each invocation. Most editing controls are enabled only when isEditable
- * and hasPlacement both hold, and rotation also needs an unlocked board. Each layout node opened
- * here must be closed by a matching endNode, and each replace group by endReplaceGroup, in the
- * same order.
+ * and hasPlacement both hold, and rotation also needs an unlocked board. Board rows and tile
+ * sheets are each composed in a movable group keyed by their id, so their remembered state follows
+ * the board or tile rather than its position in the list. Each layout node opened here must be
+ * closed by a matching endNode, each replace group by endReplaceGroup and each movable group by
+ * endMovableGroup, in the same order.
  */
 package unnamed;
 import unnamed.plandetaillist.PlanScreenKt;
@@ -301,11 +303,15 @@
             }
             composerImpl.endReplaceGroup();
             // The loop sits in its own group so the number of board rows can change between
-            // compositions.
+            // compositions. Inside it, each row sits in a movable group keyed by the board id, so
+            // removing, duplicating or reordering boards moves a row's slots and nodes with its
+            // board instead of handing them to whichever board now takes that position.
             composerImpl.startReplaceGroup(1181079669);
             Iterator it = list2.iterator();
             while (it.hasNext()) {
                 BoardState boardState = (BoardState) it.next();
+                // Closed by endMovableGroup after the row's endNode below.
+                composerImpl.startMovableGroup(-1155383801, boardState.id);
                 Modifier fillMaxWidth2 = SizeModifiers.fillMaxWidth(densityScope2, 1.0f);
                 // Row for one placed board: a swatch, a weighted text column, then rotate back,
                 // rotate, duplicate and remove buttons. The row uses a config carrying 4 and
@@ -356,7 +362,9 @@
                 Modifier tagKey = Exceptions.tag("plan-placement-rotate-back-", boardState.id, SizeModifiers.size(densityScope2, 36.0f));
                 SuspendFunction suspendFunction = this.onRotateBack;
                 // The lambda is rebuilt only when the callback or the board instance changed, or
-                // when no value was remembered yet. The non-short-circuit | makes both changed
+                // when no value was remembered yet. The slots compared here belong to this board's
+                // keyed group, so they hold this board's previous values, not those of whichever
+                // board sat at the same position. The non-short-circuit | makes both changed
                 // checks run on every pass, so the composer reads its slots in a fixed order.
                 boolean changed = composerImpl.changed(suspendFunction) | composerImpl.changedInstance(boardState);
                 Object rememberedValue = composerImpl.rememberedValue();
@@ -402,6 +410,8 @@
                 PlanScreenKt.PlanActionButton((ProgressReporter) rememberedValue4, tagKey4, z5, 12.0f, ComposableLambdas.composableLambda(-1155379926, new BoardActionLambda(1, boardState), composerImpl), composerImpl, 27648, 0);
                 // Closes the board's row node.
                 composerImpl.endNode();
+                // Closes the board's keyed group opened at the top of this iteration.
+                composerImpl.endMovableGroup();
             }
             composerImpl.endReplaceGroup();
             // The copy section shows only when badge is set and extras is non-empty; a badge of 2
@@ -417,11 +427,15 @@
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     PageSummary tileItem = (PageSummary) it2.next();
+                    // Each tile sheet is keyed by the tile id, so its content state stays with the
+                    // tile when tiles are added, removed or reordered.
+                    composerImpl.startMovableGroup(562619443, tileItem.id);
                     Modifier fillMaxWidth3 = SizeModifiers.fillMaxWidth(densityScope2, 1.0f);
                     // Each tile sheet is full width, with radius-14 corners and the surface color
                     // at alpha 0.54. Its content receives the tile, the plan, both tile callbacks
                     // and isEditable, so tile editing ignores hasPlacement.
                     PaperComponents.PaperSheet(Exceptions.tag("plan-tile-", tileItem.id, fillMaxWidth3), null, RoundedRectShape.withRadius(14.0f), BlackColor.withAlpha(PaperComponents.currentPaperColors(composerImpl).surface, 0.54f), 0.0f, 0.72f, false, ComposableLambdas.composableLambda(562623314, new TileLambda(tileItem, listItemConfig, this.onTileClick, z, this.onTileAction, 0), composerImpl), composerImpl, 12804096, 66);
+                    composerImpl.endMovableGroup();
                 }
                 composerImpl.endReplaceGroup();
             }
